The right-hand panel cannot be closed by touch unless its own content provides a control for it. Touches to its left are swallowed, and nothing reacts to a drag across the panel. Since it sits against the right edge, pushing it back to the right is the natural way to close it.

Let subclasses opt in to closing the panel with a one-finger rightward swipe of reasonable length. Taps, vertical scrolling and short drags must not close it. Once a swipe is recognised, the content must not also act on that touch. Panels that do not opt in behave exactly as today.

The whole touch policy of this panel is one comparison. `onTouch` returns `event.getX() < 0`, so a touch left of the content is consumed and everything else goes on to normal handling. The comment above it says those left-side touches never reach the popup's own handling, so tapping beside the panel does nothing. A drag inside the panel has no meaning to the window at all, which leaves closing by touch to whatever buttons the content happens to have.

The natural gesture for a panel sitting on the right edge is to push it back where it came from. The class is well placed to recognise that, because it is already its own touch interceptor and the constructor's comment says the interceptor sees each touch before the popup handles it. I do not need a wrapper view around the content or a listener on individual children. The recognition belongs in `onTouch`, ahead of the existing comparison.

I want this to be opt-in. Several panels extend this class, among them ones for picking a student, a memo or a teacher, and some handle item clicks, so they probably contain lists. A panel whose content scrolls sideways or holds a slider would lose its rightward drags to the window, because the interceptor runs first and never asks the child. The file already has a pattern for such a choice: `mShowLoadingDialog` is a protected flag, false by default, that a subclass sets. A sibling flag, `mSwipeToDismiss`, reads the same way and leaves every existing panel alone.

One alternative is to let left-side touches through so that the popup's own outside-touch behaviour can close it. That reverses a deliberate rule: both the comment and the return value say those touches are to be consumed. It would also change every panel, and an accidental tap on the dimmed activity could then throw away a half-made selection. A swipe is harder to make by accident, and it leaves that rule intact.

Another alternative is a stock `GestureDetector` with a fling callback. It reports flings well, but it does not settle who owns the touch while the finger is still moving, and that is the delicate part here. Once the window decides a drag is a swipe, the content must stop receiving it at that moment and not at the end. A small amount of state kept across the gesture expresses that directly, so I prefer to write the steps out.

On the down event I record the position, clear any earlier swipe and note whether a swipe may begin. It may only begin when the down position is at or right of zero, so a finger landing beside the panel and sliding into it does not count. The down event itself is never claimed by the swipe code. The content therefore still gets its press, and the old comparison still consumes a down at negative x.

On each move I wait until the finger has left the platform's touch slop in at least one direction, then decide once. If the rightward distance is greater than the absolute vertical distance, it is a swipe. Otherwise the gesture is ruled out until the next down. Deciding once matters: a list scroll that later drifts right must not turn into a dismissal halfway. An exact diagonal counts as not a swipe, which favours scrolling, and a leftward drag fails the same test because its horizontal distance is negative.

Claiming the gesture has a consequence that is easy to miss. The content has already seen the down, and if later events simply stop arriving, a row can stay highlighted or a long press can still fire. So at the moment of claiming I send the content view a copy of the event with its action set to cancel, then recycle the copy. It has to go to `getContentView()` and not to the view passed into `onTouch`, since dispatching to that one would probably run the interceptor again from inside itself.

On release the window closes only if the finger has travelled at least three tenths of the content's width from where it went down. I measure the content view's laid-out width and not the window's `getWidth()`, because a window may be configured with a wrap or match constant, and a negative number there would make every swipe long enough. Measuring at release also lets the user change their mind by dragging back before lifting.

Take a panel 800 pixels wide with a slop of 16, a down at x 100, y 600 and a release at x 400, y 620. Today `onTouch` returns false for every event, since no x is below zero, and the panel stays open. With the flag set, the first move past the slop has a rightward distance larger than the vertical one, so the content is cancelled and the window takes over. At release the distance is 300 against a threshold of 240, and `dismiss()` runs. A release at x 250 gives 150, so the panel stays, but the touch is still consumed and no row is clicked.

A vertical drag from x 100, y 600 to x 130, y 900 shows the other side. The vertical distance dominates once the slop is passed, so the gesture is ruled out, the swipe code returns false and the result falls back to `event.getX() < 0`, which is false for these positions. That is the same answer as today, and the list scrolls as it does now.

A second finger needs a rule too, because position zero in the event may refer to a different finger after one lifts. I rule out the dismissal as soon as another pointer goes down. If the swipe has already been claimed, the window goes on consuming until the gesture ends, since the content has been told it is cancelled and should not receive a stray tail of events. A system cancel clears the state in the same way and never dismisses.

Closing goes through the ordinary `dismiss()`, so the dismiss listener set in the constructor runs as for any other close, and the documented reset of the activity's alpha to 1.0 applies. I clear the swipe state before that call, so anything reacting to the dismissal finds the window at rest. A panel closed from code in mid-swipe may keep stale flags, but the next down resets them before they are read. The one limit I accept is that a quick flick covering less than the threshold does not close the panel; adding velocity can wait until a panel needs it.

Tests should feed sequences of motion events to `onTouch`. With the flag off, results must equal the plain comparison for both negative and positive x. With it on, they should cover a long rightward swipe that dismisses, a short one that is consumed without dismissing, a vertical drag that is left alone, a down at negative x and a second finger joining. One more case should check that the content receives exactly one cancel from the window when the swipe is claimed. How it feels over a real list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * wide, dims the host activity while showing, and restores it on dismiss. It is also its own HTTP
  * result listener, because both sendRequest overloads pass this window to HttpClient. The
  * callbacks below therefore receive the request's progress: subclasses set mShowLoadingDialog to
- * get a loading dialog around requests, and override onSuccess to read replies.
+ * get a loading dialog around requests, and override onSuccess to read replies. Subclasses can
+ * also set mSwipeToDismiss to let the user close the panel by swiping it to the right.
  */
 package com.prividor.edu.core.work.window;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final float TRANS_ALPHA = 0.7f;
 
+	/**
+	 * Part of the content's width a swipe must cover before releasing it closes the popup.
+	 */
+	private static final float SWIPE_DISMISS_RATIO = 0.3f;
+
 	protected HwActivity mActivity;
 	protected boolean mShowLoadingDialog = false;
 
@@ -42,6 +49,26 @@
 	 * When false, show and onDismiss leave the activity window's alpha untouched.
 	 */
 	private boolean mUpdateBackground;
+
+	/**
+	 * When true, a one-finger swipe to the right closes the popup. Leave it false for content that
+	 * needs rightward drags itself, because the popup takes them over.
+	 */
+	protected boolean mSwipeToDismiss = false;
+
+	private int mTouchSlop;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+
+	/**
+	 * Whether the current gesture may still close the popup.
+	 */
+	private boolean mSwipePossible;
+
+	/**
+	 * Whether the popup has taken the current gesture away from its content.
+	 */
+	private boolean mSwiping;
 
 	public static RightPopupWindow newInstance(HwActivity activity, int resId) {
 		View contentView = LayoutInflater.from(activity).inflate(resId, null);
@@ -64,6 +91,7 @@
 		setTouchInterceptor(this);
 
 		mActivity = activity;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mUpdateBackground = updateBackground;
 
         setOnDismissListener(this);
@@ -90,12 +118,82 @@
 
 	/**
 	 * Returning true consumes the event. An x below 0 lies left of the popup's content, so those
-	 * touches stop here instead of reaching the popup's own handling.
+	 * touches stop here instead of reaching the popup's own handling. With mSwipeToDismiss set, a
+	 * recognised swipe is consumed as well.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mSwipeToDismiss && handleSwipe(event)) {
+			return true;
+		}
+
 		// consume touches to the left of the window
 		return (event.getX() < 0);
+	}
+
+	/**
+	 * Follows one gesture and returns true for the events that belong to a swipe.
+	 */
+	private boolean handleSwipe(MotionEvent event) {
+		boolean swiping;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeDownX = event.getX();
+			mSwipeDownY = event.getY();
+			mSwipePossible = (mSwipeDownX >= 0);
+			mSwiping = false;
+			return false;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger rules out closing, but a swipe already taken over stays consumed.
+			mSwipePossible = false;
+			return mSwiping;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipePossible && !mSwiping) {
+				detectSwipe(event);
+			}
+			return mSwiping;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = mSwiping;
+			boolean close = swiping && mSwipePossible
+					&& event.getActionMasked() == MotionEvent.ACTION_UP
+					&& event.getX() - mSwipeDownX >= getContentView().getWidth() * SWIPE_DISMISS_RATIO;
+			mSwipePossible = false;
+			mSwiping = false;
+			if (close) {
+				dismiss();
+			}
+			return swiping;
+
+		default:
+			return mSwiping;
+		}
+	}
+
+	/**
+	 * Decides once, when the finger leaves the touch slop, whether the gesture is a swipe.
+	 */
+	private void detectSwipe(MotionEvent event) {
+		float dx = event.getX() - mSwipeDownX;
+		float dy = Math.abs(event.getY() - mSwipeDownY);
+		if (Math.abs(dx) <= mTouchSlop && dy <= mTouchSlop) {
+			return;
+		}
+
+		if (dx > dy) {
+			mSwiping = true;
+			// The content has seen the down event, so cancel its pressed state and long press.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			getContentView().dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			mSwipePossible = false;
+		}
 	}
 
 	public void show(View view, boolean animation) {
